The profile tab has no way to log out. The header switches to the login prompt once the session ends, and a logout confirmation with its handling is prepared, but nothing on the tab ever shows it. A logged-in user cannot end the session or switch accounts from here.

Wanted: while logged in, a long press on the head picture asks "是否退出登录?". Confirming ends the session, shows a short notice and returns the header to its logged-out look. Declining changes nothing. While logged out, a long press should behave like a normal tap and open login.

Today the fragment builds `logoutAlert` in onCreateView and handles its result in `onItemClick`. Position 0 there clears the user record through `UserInfoDBHelper`, sets the logged-in flag to false and calls `refreshUi`. Nothing in the click wiring leads to that alert. The head picture, the obvious place for account actions, opens `MySettingActivity` when logged in and the login screen when logged out. So the logout path is effectively dead code from the user's point of view.

I want a long press on the head picture to offer logout. It keeps the layout untouched, because no new row is needed and the layout lives elsewhere. The existing tap behaviour on the same view stays as it is. A long press is also a deliberate gesture, which suits something that ends the session.

For the confirmation itself I do not route through `logoutAlert`. This class never displays it anywhere, so I have no established call for that in this code. `showClearCacheDialog` already shows a yes/no prompt with `AlertDialogHelper.Builder`, using `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton` and `create().show()`. I follow that same pattern in a new `showLogoutDialog`, reusing the alert's own texts: title "注销登录", message "是否退出登录?", buttons "是" and "否". "是" logs out, shows the toast "已退出登录" through the `showToast` already used by the clear-cache dialog, and cancels the dialog. "否" only cancels.

To avoid two copies of the logout steps, I pull the three lines from `onItemClick` into a private `performLogout`. Both `onItemClick` and the new dialog call it. `onItemClick` keeps its exact behaviour: it still acts only when the object is `logoutAlert` and the position is 0. It gets no toast, so its visible result does not change. I only adjust its comment so it describes the helper rather than the inline steps.

The long-press listener is a separate `View.OnLongClickListener` field, alongside the shared `clickListener`, and it also dispatches on view id. It only reacts to `R.id.iv_headPicture` while `AppPreferences.isLoggedIn(context)` is true. In that case it shows the dialog and returns true, consuming the press.

In every other case it returns false. On Android, a long-click handler that returns false lets the release still deliver the ordinary click. A logged-out user who holds the picture therefore gets the same login screen a tap gives. That matches the requested fallback without duplicating the login intent here.

In `initViews` I register it with `headPicture.setOnLongClickListener(longClickListener)` next to the existing click bindings. No other view gets it.

Edge cases I need to handle:
- The session could end elsewhere while the dialog is open. Confirming then just clears an already cleared record and sets the flag to false again, which is harmless. `refreshUi` redraws the logged-out header either way.
- `pendingAction` is left alone. It is only set while logged out, and resetting it is not part of this request.
- The dialog uses `context`, exactly as the clear-cache dialog does, so its lifetime concerns are the same as that existing dialog's.
- `refreshUi` already handles the logged-out branch: it sets "登录/注册", `icon_mine_login_pic` and `icon_mine_unauthorized`. It needs no change, and its javadoc already lists being called after logout, which stays accurate.

Example 1: a logged-in user long-presses the head picture. Today nothing special happens. The press ends as a normal click and opens `MySettingActivity` for `REQUEST_AUTH`. With the change, the confirmation appears and settings does not open. Choosing "是" leaves `isLoggedIn` false, the name text "登录/注册", the default picture and the toast "已退出登录". Choosing "否" leaves everything as it was.

Example 2: a logged-out user long-presses the picture. Today, and after the change, the login screen opens. The new listener returns false, so the click still fires.

A test should pin down several things:
- A long press while logged in shows the dialog and does not start `MySettingActivity`.
- Confirming clears the user info and the flag and redraws the header.
- Declining leaves the flag true.
- A long press while logged out still starts `LoginActivity`.
- `onItemClick(logoutAlert, 0)` still logs out, and any other position or object does nothing.

@@ -134,6 +134,16 @@
         logoutAlert.w();
     }
 
+    /**
+     * Clears the stored user record and the logged-in flag, then redraws the header in its
+     * logged-out state. Shared by the logout alert and the long-press confirmation.
+     */
+    private void performLogout() {
+        UserInfoDBHelper.getInstance(context).clearUserInfo();
+        AppPreferences.setLoggedIn(context, false);
+        refreshUi();
+    }
+
     // Resumes the action that was requested before the login finished
     private Handler actionHandler = new Handler() {
         @Override
@@ -263,6 +273,8 @@
         websiteLayout.setOnClickListener(clickListener);
         wechatLayout.setOnClickListener(clickListener);
         headlineNumberLayout.setOnClickListener(clickListener);
+        // A long press on the head picture offers logout while logged in.
+        headPicture.setOnLongClickListener(longClickListener);
 
         // Persists the choice, updates the in-memory config and switches the context theme, then
         // restyles the window's decor view. 101 pairs with Theme_Night and 100 with Theme_Day;
@@ -350,6 +362,22 @@
             themeToggle.setToggleOff();
     }
     /**
+     * Long press on the head picture. Logged in, it asks for confirmation before logging out and
+     * consumes the press; logged out, it returns false so the press falls through to the normal
+     * click, which opens login.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.iv_headPicture && AppPreferences.isLoggedIn(context)) {
+                showLogoutDialog();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * A single listener serves all rows bound in initViews and is dispatched by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -505,14 +533,12 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Only the logout alert is handled. Position 0 clears the stored user record and the
-        // logged-in flag, then refreshUi shows the logged-out header; any other position changes
-        // nothing.
+        // Only the logout alert is handled. Position 0 runs performLogout, which clears the stored
+        // user record and the logged-in flag and shows the logged-out header; any other position
+        // changes nothing.
         if (o == logoutAlert) {
             if (position == 0){
-                UserInfoDBHelper.getInstance(context).clearUserInfo();
-                AppPreferences.setLoggedIn(context, false);
-                refreshUi();
+                performLogout();
             }
         }
     }
@@ -520,6 +546,31 @@
     @Override
     public void onDismiss(Object o) {
 
+    }
+
+    /**
+     * 注销登录对话框
+     */
+    protected void showLogoutDialog() {
+
+        // Yes logs out, redraws the header and shows a toast; No only closes.
+        AlertDialogHelper.Builder dialog = new AlertDialogHelper.Builder(context);
+        dialog.setMessage("是否退出登录?").setTitle("注销登录")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        performLogout();
+                        showToast("已退出登录");
+
+                        dialogInterface.cancel();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
